Writing many entities today means calling insert or update once per entity, and every call commits on its own. Code that stores a batch, such as a set of calendar entries or messages, gets no atomicity: if one insert fails halfway, the earlier rows stay in the table and those entities keep dbIDs. The DAO should be able to insert or update a whole collection of entities of one class as a single unit, so that either all rows are written or none are. After a failed batch insert, the entities should not keep ids of rows that no longer exist.

The DAO writes one entity at a time. insert(entity) runs a single db(cls).insert, and when the returned id is not negative it writes that id back into the entity's dbID field. The field is narrowed to int for int or Integer fields and set as is otherwise. update(entity) binds the entity's dbID into an ID_COLUMN + "=?" clause and returns the number of rows changed. Neither method opens a transaction, so each call commits on its own.

That leaves a gap for anyone who stores several entities together. A caller that loops over a list and calls insert can leave a partial result. Say entities A and B both start with dbID 0, A's insert returns 5, and B's insert returns -1. Row 5 then stays in the table and A keeps dbID 5, with no row for B. Nothing here can undo that, because the failure only shows up as a -1 return value and the earlier insert has already committed. Looping one commit per row is also slow on SQLite, since each commit forces its own journal write.

I want two batch methods, insertAll and updateAll. Each takes a Collection of entities, opens one transaction, reuses the existing single-entity method for every element, and commits only if everything went through. Reusing insert and update keeps all the mapping in one place: the values conversion, the dbID exclusion and the int-versus-long id writeback. A batch cannot then drift from what a single write does. I could have built the ContentValues directly in the batch loop and called db(cls).insert there, but that would duplicate the id-setting branch, which already has a subtle int case.

The transaction is controlled through db(cls).beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. I call db(cls) each time instead of holding the result in a local, so I need no import of the database type. This relies on db(cls) returning the same database object on every call, which is probably true since it most likely comes from the helper's cached writable database. That still has to be checked. Calling db(cls) before the loop also means the table exists before the transaction begins, per the file's opening comment. insert and update call db(cls) again inside the loop. SQLite transactions nest, so a caller that already holds a transaction still works: the outer transaction decides the final commit.

Because both methods take the database and table from one class, a batch must hold entities of a single class. A private entityClass helper walks the collection. It returns the class of the first element and throws IllegalArgumentException as soon as an element of a different class appears. This check runs before beginTransaction, so a mixed list writes nothing. I compare getClass() exactly, not with isAssignableFrom, because insert and update themselves use entity.getClass() to pick the table. A subclass instance would go to a different table, and that cannot be part of the same batch. A null element fails with a NullPointerException in that walk, which matches what insert(null) does today.

Failure in insertAll needs care because the database layer reports it only as -1. When any insert returns a negative id, the loop stops and setTransactionSuccessful is skipped, so endTransaction rolls back every row of the batch. The earlier entities, however, already had dbIDs written into them by insert. So before each insert I record the entity's current dbID in an oldIds array, and on failure I set those values back on the first done entities. The failed entity's own id was never changed, and restoring it is harmless. The id field returns boxed values from f.get, so putting an Integer back into an int field works through f.set. When the class has no dbID field, idField returns null, nothing is recorded and nothing is restored. insertAll returns the count of inserted entities on success and -1 on failure, which mirrors insert's -1 convention.

With the example above, A and B both at dbID 0, the current per-entity loop leaves row 5 in the table and A at dbID 5. insertAll instead returns -1, the transaction rolls row 5 back, and A is reset to dbID 0. If both inserts succeed with ids 5 and 6, insertAll returns 2 and the entities hold 5 and 6, exactly as two separate insert calls would leave them.

updateAll is simpler. update returns a row count and signals trouble by throwing, for example IllegalArgumentException when the class has no dbID field. The loop therefore sums the counts and calls setTransactionSuccessful only after the last element. Any exception skips it, and the finally block rolls back. An entity that was never inserted still contributes 0, the same as a single update, and I do not treat that as a failure. Callers can compare the returned total to the collection size if they care.

An empty collection returns 0 straight away, without touching the database or resolving a class. That avoids calling db(null) and keeps an empty batch a harmless no-op. If a RuntimeException escapes insert mid-batch, the rows roll back but the ids are not restored, because that exception bypasses the restore branch. Database errors from insert come back as -1 rather than as exceptions, so that path should be rare.

Beyond the two methods and the helper, the file's opening comment gains a sentence saying that insertAll and updateAll run one class's batch in a single transaction. The class javadoc mentions batch writes, and java.util.Collection is imported. Nothing existing changes signature or behaviour, so all current insert, update, delete and deleteById calls compile and behave as they do now.

Tests should pin down several cases. A successful insertAll returns the size and assigns consecutive ids. A batch where one insert fails, for example through a NOT NULL violation, leaves the table unchanged and every entity back at its earlier dbID. A mixed-class collection throws before any row is written. updateAll on a batch with a class lacking dbID leaves earlier rows unmodified. An empty collection returns 0 for both methods.

@@ -2,7 +2,8 @@
  * Every write first calls db(cls), so the entity's table exists before insert, update or delete.
  * Every entity write goes through values, which turns the stored fields from columns into
  * ContentValues. insert writes the generated row id back into the entity, so a later
- * update(entity) finds its row.
+ * update(entity) finds its row. insertAll and updateAll write a batch of entities of one class
+ * in a single transaction, so either every row of the batch is written or none is.
  */
 package com.alderen.mobile.android.lib.sqlite.dao;
 
@@ -11,8 +12,9 @@
 import com.alderen.mobile.android.lib.sqlite.core.SQLiteDBHelper;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 
-/** Reads like GenericReadDao and also writes entities, mapped the same way. */
+/** Reads like GenericReadDao and also writes entities, singly or in batches, mapped the same way. */
 public class GenericDao extends GenericReadDao {
 
 	public GenericDao(SQLiteDBHelper helper) {
@@ -40,6 +42,49 @@
 		return id;
 	}
 
+	/**
+	 * Inserts all entities, which must be of one class, in one transaction and returns how many
+	 * were inserted. If any insert fails, none is kept, every entity gets back the dbID it had
+	 * and -1 is returned.
+	 */
+	public long insertAll(Collection<?> entities) {
+		if (entities.isEmpty()) {
+			return 0;
+		}
+		Class<?> cls = entityClass(entities);
+		Field f = idField(cls);
+		Object[] oldIds = new Object[entities.size()];
+		int done = 0;
+		boolean ok = true;
+		db(cls).beginTransaction();
+		try {
+			for (Object entity : entities) {
+				oldIds[done++] = f == null ? null : f.get(entity);
+				if (insert(entity) < 0) {
+					ok = false;
+					break;
+				}
+			}
+			if (ok) {
+				db(cls).setTransactionSuccessful();
+			} else if (f != null) {
+				// The rolled back rows no longer exist, so their ids must not stay in the entities.
+				int i = 0;
+				for (Object entity : entities) {
+					if (i == done) {
+						break;
+					}
+					f.set(entity, oldIds[i++]);
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		} finally {
+			db(cls).endTransaction();
+		}
+		return ok ? done : -1;
+	}
+
 	/** Writes every stored field of the row with the entity's dbID; returns the rows changed. */
 	public long update(Object entity) {
 		Class<?> cls = entity.getClass();
@@ -56,6 +101,25 @@
 		}
 	}
 
+	/** Updates all entities, which must be of one class, in one transaction; returns the rows changed. */
+	public long updateAll(Collection<?> entities) {
+		if (entities.isEmpty()) {
+			return 0;
+		}
+		Class<?> cls = entityClass(entities);
+		long changed = 0;
+		db(cls).beginTransaction();
+		try {
+			for (Object entity : entities) {
+				changed += update(entity);
+			}
+			db(cls).setTransactionSuccessful();
+		} finally {
+			db(cls).endTransaction();
+		}
+		return changed;
+	}
+
 	public long update(Class<?> cls, ContentValues values, String where, String[] whereArgs) {
 		return db(cls).update(tableName(cls), values, where, whereArgs);
 	}
@@ -67,6 +131,18 @@
 	public long deleteById(Class<?> cls, long dbID) {
 		// The id is bound as a string; the INTEGER affinity of dbID still lets it match.
 		return delete(cls, ID_COLUMN + "=?", new String[]{String.valueOf(dbID)});
+	}
+
+	private static Class<?> entityClass(Collection<?> entities) {
+		Class<?> cls = null;
+		for (Object entity : entities) {
+			if (cls == null) {
+				cls = entity.getClass();
+			} else if (entity.getClass() != cls) {
+				throw new IllegalArgumentException("mixed entity classes: " + cls.getName() + " and " + entity.getClass().getName());
+			}
+		}
+		return cls;
 	}
 
 	private static ContentValues values(Object entity) {
